Every cell in an asset row gets a window of neighbouring assets from the full list, and that window always reaches 20 positions either side of the cell's asset. The 20 is written out in the window arithmetic itself. A screen that needs a tighter window (for long lists or low memory) or a wider one (for longer browsing) has no way to ask for it. I want the reach to be settable per row, with today's reach as the default, so that code which never sets it behaves exactly as it does now.

The row gives each visible cell three things: the full asset list, a neighbour list and the cell's own asset. The neighbour list comes from nearbyAssets. It finds the asset's position with indexOf and computes a start and an end bound. It copies assetDataSet.subList(start, end) into a fresh ArrayList. The bounds come from two ternaries, both written with the literal 20. The start is position - 20 if position is above 20, otherwise 0. The end is position + 20 if position is below size - 20, otherwise size.

Because the literal sits inside the arithmetic, the reach cannot be changed without touching the method. Every copy of this row uses the same fixed window. Each bind copies up to forty assets per cell, which is up to a hundred and twenty per three-cell row. Some screens may want fewer and some may want more. The row is the object that builds these lists, so the row should own this setting.

I will add a default constant holding 20 and an instance field that starts at that default. A public setter and getter will change and read it. nearbyAssets will read the field where it now reads the literal. This is a setting on the view, not an extra argument to bind. The adapter calls layout.bind(assets, row, showGroupDate, isSingleItemType()), and that call must keep compiling and keep behaving the same. InflatedAssetGroupRowLayout subclasses this class and builds instances through its static create. An instance field with a default reaches those instances without a constructor change.

I will keep the ternary form of the bounds instead of switching to Math.max and Math.min. The two forms give the same values for sane inputs. The ternaries never compute position + range unless position < size - range holds, so a very large range cannot overflow. size - range can go negative but cannot wrap. A caller who passes Integer.MAX_VALUE to mean "everything" gets the whole list, not a broken subList call.

The window's true shape matters for the setter's contract. subList's end bound is exclusive. With reach r the window runs from position - r up to, but not including, position + r. That is up to r assets before the cell's asset, the asset itself, and up to r - 1 after it. The current comment says "up to 20 assets on each side", which is loose. Its examples (30 to 70, 0 to 25, 70 to 100) are only right when read as subList bounds. I will reword the comment to state the window in those terms, tie it to the configurable reach, and keep the three examples for the default. They still hold: position 50 of 100 gives subList(30, 70), position 5 gives subList(0, 25) and position 90 gives subList(70, 100).

That shape makes a reach of 0 meaningless. With r = 0 the start is the position and the end is also the position, so subList(position, position) is empty and the cell would not get its own asset in the neighbour list. The smallest useful reach is 1. At position 0 of a longer list, 1 gives start 0 and end 1, which is just the asset. At position 0 of a one-element list the end test 0 < 0 fails, so the end is size, which is 1, and the result is the same. The setter will reject anything below 1 with an IllegalArgumentException that includes the rejected value. This is the only new way a caller can see a failure, and it comes only through the new setter.

Timing also matters. The setting is read inside nearbyAssets, which runs only during bind. Changing the reach does not rebuild the lists that cells already hold. I will say on the setter that the new value takes effect on the next bind. I will also add a sentence to the class comment that the window size can be changed per row and applies from the next bind. Rebinding from inside the setter would need the last asset lists kept as fields, which is more state than this option deserves.

Some cases stay as they are. If indexOf returns -1 because the asset is not in the full list, the start is 0 and the end follows the same ternary as today, only with the field in place of 20. That quirk exists now and is outside this option. The divider logic, the single-mode branch and the size-based visibility of centerRow and rightRow stay exactly as they are. The option touches only the contents of the neighbour list each cell receives.

With the default, nothing changes. For a list of 100 assets, a cell at position 50 gets subList(30, 70) now and after the change: 40 assets, 20 before its own and 19 after. With setNearbyRange(5) the same cell gets subList(45, 55), ten assets. A cell at position 2 gets subList(0, 7) because 2 is not above 5. A cell at position 97 gets subList(92, 100) because 97 is not below 95. With setNearbyRange(1) each cell gets its own asset and at most the one before it.

A test should check that a row that is never configured gives the same bounds as today at the three documented positions. It should check that a reach of 5 gives the bounds above, including both clamped ends. It should check that a reach of 1 yields a single-element list holding the cell's asset at position 0, and the asset before it plus the cell's asset at the last position. It should check that 0 and negative values throw, and that a huge reach returns the whole list. A final case should bind, change the reach, bind again, and confirm the second bind uses the new window.

Callers that never use the setter compile and behave as before. The getter lets an adapter read the current reach before deciding whether to change it. No stored format, setting or protocol depends on this value. It exists only in memory for as long as the view does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to three asset cells, with an optional month and year divider above it. bind
  * takes the full asset list and this row's assets. Each cell receives its asset plus a window of
- * neighbouring assets taken from the full list.
+ * neighbouring assets taken from the full list. The reach of that window can be changed per row
+ * and applies from the next bind.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -20,6 +21,9 @@
 
 public class AssetGroupRowLayout extends RelativeLayout {
 
+	/** Reach of the neighbour window used until setNearbyRange is called. */
+	public static final int DEFAULT_NEARBY_RANGE = 20;
+
 	AssetItemView leftRow;
 	AssetItemView centerRow;
 	AssetItemView rightRow;
@@ -27,8 +31,30 @@
 	TextView monthText;
 	TextView yearText;
 
+	private int nearbyRange = DEFAULT_NEARBY_RANGE;
+
 	public AssetGroupRowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far the neighbour window handed to each cell reaches from the cell's asset. The
+	 * window starts up to range assets before the asset and ends before the asset range places
+	 * after it. The new value takes effect on the next bind; cells already bound keep their lists.
+	 * range must be at least 1, otherwise the window would not even hold the asset itself.
+	 */
+	public void setNearbyRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1: " + range);
+		}
+		nearbyRange = range;
+	}
+
+	/**
+	 * Returns the reach of the neighbour window, DEFAULT_NEARBY_RANGE unless changed.
+	 */
+	public int getNearbyRange() {
+		return nearbyRange;
 	}
 
 	/**
@@ -79,16 +105,19 @@
 	}
 
 	/**
-	 * Copies up to 20 assets on each side of viewerAsset. With 100 assets, position 50 gives 30 to
-	 * 70, position 5 gives 0 to 25, and position 90 gives 70 to 100.
+	 * Copies the window around viewerAsset: from up to nearbyRange assets before it to, but not
+	 * including, the asset nearbyRange places after it, clamped to the list. With the default
+	 * reach of 20 and 100 assets, position 50 gives 30 to 70, position 5 gives 0 to 25, and
+	 * position 90 gives 70 to 100.
 	 */
 	private List<Asset> nearbyAssets(List<Asset> assetDataSet, Asset viewerAsset) {
 
 		int position = assetDataSet.indexOf(viewerAsset);
 		int size = assetDataSet.size();
 
-		int start = position > 20 ? position - 20 : 0;
-		int end = position < size - 20 ? position + 20 : size;
+		int range = nearbyRange;
+		int start = position > range ? position - range : 0;
+		int end = position < size - range ? position + range : size;
 
 		List<Asset> restList = new ArrayList<Asset>();
 		restList.addAll(assetDataSet.subList(start, end));
